The services card on the main screen has switches for auto top-up, temporary blocking and push notifications, but only the buttons lead to the settings screens. The card gives the switches no tap behaviour of their own, so a tap opens nothing and can leave a switch showing a state the card does not have. Tapping a switch should open the same settings screen as its button, and the switch should keep showing the card's real state, including when the user tries to drag it. This should work however the view is created, and the existing buttons should behave as they do today.

The constructors attach click listeners to four buttons: `cardServiceButton`, `pushNotificationSettingsButton`, `autoTopUpSettingsButton` and `temporarilyBlockedButton`. Each listener passes a new fragment to `activity.addFragment` with `true` as the second argument. Nothing in that wiring touches the three switches, and the header comment says that they only mirror the card's data. A switch is the most obvious thing to tap in a settings row, yet here a tap on one has no purpose.

It can also mislead. A standard Android `CompoundButton` flips itself in `performClick`, whether or not anybody listens. If the layout leaves the switches clickable, a tap on the push switch makes it claim the opposite of what the card says, and no settings screen opens to make that true. The layout may already block touches, which still has to be checked, but even then this class does not send a tap on the switch anywhere.

The outcome I want is that a switch acts as a second way into the screen its button opens, while its checked state stays a display value. I do not want the switch to change the feature directly. That would need a request and error handling, and the settings fragments are probably where that work belongs. Opening the matching screen fits the navigation role the card already has.

The obvious tool for watching a switch is `OnCheckedChangeListener`, but it is wrong here. It also fires for programmatic changes, so `setup` could open a settings screen just by showing a card whose state differs from the current one. Restoring saved view state could do the same. A click listener runs only when the switch is activated, which is the event I care about. By the time it runs, `performClick` has already toggled the switch once, so a single `toggle()` returns it to its earlier value without my having to store the card.

After that, the listener calls `button.callOnClick()`. This reuses the listener already attached to the button, so the choice of fragment for each feature stays in one place. I prefer it to `performClick()` on the button, because the switch's own click already produces the click sound and the accessibility event, and the button would produce them a second time. It also means that the switch and the button cannot drift apart if one of the destinations changes later.

Dragging needs separate care. Android switches can commit a thumb drag by setting the checked state directly, with no click, so the click listener would never get a chance to undo it. A touch listener that consumes only `ACTION_MOVE` stops the switch from seeing the drag. The down and up events still reach it, so a short swipe along the thumb ends as an ordinary tap and goes through the same path. A scrolling parent can still take over the gesture and send a cancel, in which case nothing opens. Lint usually warns about touch listeners that do not call `performClick`. Clicks still come from the switch itself here, so I suppress that one check on the helper.

Take a card with push notifications on, so that `pushNotificationSettingsSwitch` is `true`. With the present wiring, a tap on a clickable switch turns it to `false` and opens nothing. With the new wiring, the tap briefly makes it `false`, `toggle()` puts it back to `true`, and `PushNotificationSettingsFragment` opens. For a card that is not temporarily blocked, `temporarilyBlockedSettingsSwitch` starts at `false`. Dragging its thumb across can leave it at `true` today, whereas afterwards the drag counts as a tap, the value ends at `false` and `TemporarilyBlockSettingsFragment` opens.

The wiring has to apply in all three constructors. The comment in the first one already warns that the button links are repeated and must be kept in step. Adding three more links to each copy would make that worse, so I move the button wiring into `setupNavigation()` and have every constructor call it straight after inflating `binding`. That order matters because `binding` is `lateinit`. The warning then has nothing left to describe, so it goes, and the header comment gains the new tap behaviour.

The buttons keep the same fragments and the same `true` argument. `cardServiceButton` has no matching switch among these three, so it gets no extra link. `setup` needs no change, because assigning `isChecked` does not trigger a click listener.

A test should create the view, put each switch in both states, call `performClick()` on it and check that the state is unchanged and that the expected fragment was added exactly once. A second case should send down, move and up events across the thumb and expect the same result. It is also worth repeating one switch case for each constructor, and checking that calling `setup` alone never opens a screen.

@@ -3,15 +3,17 @@
  * top-up, temporary blocking and push notifications are on. Each constructor inflates the layout
  * and makes four buttons open their settings fragments. setup uses the card's block status to
  * decide whether the notification features are shown at all, and if they are, it sets the switch
- * states from the card's features. The switches only mirror the card's data here. The buttons
- * navigate.
+ * states from the card's features. The switches only mirror the card's data here: a tap on one
+ * opens the same settings fragment as its button and leaves the switch as it was.
  */
 package ru.evranor.strelka.ui.widgets.cards
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.widget.CompoundButton
 import ru.evranor.strelka.databinding.WidgetServicesCardViewBinding
 import ru.evranor.strelka.model.objects.TransportCard
 import ru.evranor.strelka.model.objects.TransportCardBlockStatusType
@@ -28,8 +30,28 @@
 
     constructor(context: Context) : super(context) {
         binding = WidgetServicesCardViewBinding.inflate(LayoutInflater.from(context), this, true)
-        // The same four button-to-fragment links are repeated in every constructor, so any change
-        // must be made in all three.
+        setupNavigation()
+    }
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        binding = WidgetServicesCardViewBinding.inflate(LayoutInflater.from(context), this, true)
+        setupNavigation()
+    }
+
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
+        context,
+        attrs,
+        defStyle
+    ) {
+        binding = WidgetServicesCardViewBinding.inflate(LayoutInflater.from(context), this, true)
+        setupNavigation()
+    }
+
+    /**
+     * Links the buttons and switches to their settings fragments. Every constructor calls this
+     * once [binding] is set.
+     */
+    private fun setupNavigation() {
         binding.cardServiceButton.setOnClickListener {
             activity.addFragment(CardServiceFragment(), true)
         }
@@ -42,42 +64,34 @@
         binding.temporarilyBlockedButton.setOnClickListener {
             activity.addFragment(TemporarilyBlockSettingsFragment(), true)
         }
+
+        linkSwitchToButton(
+            binding.pushNotificationSettingsSwitch,
+            binding.pushNotificationSettingsButton
+        )
+        linkSwitchToButton(
+            binding.autoTopUpSettingsSwitch,
+            binding.autoTopUpSettingsButton
+        )
+        linkSwitchToButton(
+            binding.temporarilyBlockedSettingsSwitch,
+            binding.temporarilyBlockedButton
+        )
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        binding = WidgetServicesCardViewBinding.inflate(LayoutInflater.from(context), this, true)
-        binding.cardServiceButton.setOnClickListener {
-            activity.addFragment(CardServiceFragment(), true)
+    /**
+     * Makes a tap on [switch] do what a tap on [button] does. The switch keeps its state, which
+     * comes from the card.
+     */
+    @Suppress("ClickableViewAccessibility")
+    private fun linkSwitchToButton(switch: CompoundButton, button: View) {
+        switch.setOnClickListener {
+            // The switch has already flipped itself by now, so it is flipped back.
+            switch.toggle()
+            button.callOnClick()
         }
-        binding.pushNotificationSettingsButton.setOnClickListener {
-            activity.addFragment(PushNotificationSettingsFragment(), true)
-        }
-        binding.autoTopUpSettingsButton.setOnClickListener {
-            activity.addFragment(AutoTopUpSettingsFragment(), true)
-        }
-        binding.temporarilyBlockedButton.setOnClickListener {
-            activity.addFragment(TemporarilyBlockSettingsFragment(), true)
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
-        context,
-        attrs,
-        defStyle
-    ) {
-        binding = WidgetServicesCardViewBinding.inflate(LayoutInflater.from(context), this, true)
-        binding.cardServiceButton.setOnClickListener {
-            activity.addFragment(CardServiceFragment(), true)
-        }
-        binding.pushNotificationSettingsButton.setOnClickListener {
-            activity.addFragment(PushNotificationSettingsFragment(), true)
-        }
-        binding.autoTopUpSettingsButton.setOnClickListener {
-            activity.addFragment(AutoTopUpSettingsFragment(), true)
-        }
-        binding.temporarilyBlockedButton.setOnClickListener {
-            activity.addFragment(TemporarilyBlockSettingsFragment(), true)
-        }
+        // Without move events the thumb cannot be dragged, so a swipe ends as a normal tap.
+        switch.setOnTouchListener { _, event -> event.actionMasked == MotionEvent.ACTION_MOVE }
     }
 
     override fun setup(currentTransportCard: TransportCard) {
